When the page dots look wrong, the indicator view gives no hint why. A selected page outside the page range leaves every dot unselected, a view that is too low yields dots of radius zero, and too many pages push the row past the view's edges, all silently. We want logcat to name each of these cases, and a negative page count, with the numbers involved and which indicator it is. Fuller state details should be available on demand but off by default. Logs must not repeat on every frame, and drawing must stay as it is.

The view turns four inputs into a row of dots: its size, its colors, a page count and a selected index. Every one of them is accepted as it comes. setNumberOfPages stores the count, recomputes startX and invalidates; setSelected stores the index and invalidates. When the numbers do not fit together, the result is a row that is empty, clipped or without a highlighted dot, and whoever looks into it has to attach a debugger to learn which number was off.

The selection case is the plainest. The comment in setSelected already says that an index outside 0 to pageCount - 1 leaves every dot in the unselected color, so this is accepted behaviour, but nobody is told when it happens. With three pages and setSelected(3), a typical off-by-one, the present lines store 3 and redraw, and all dots look alike. I want the same drawing, plus a warning that index 3 is outside 0 to 2.

The height case hides in integer arithmetic. onSizeChanged takes 2 dip off the height and computes the radius as contentHeight / 2 on ints. At density 1 a height of 3 gives a content height of 1, a radius of 0 and a spacing of 2, so there is nothing to see even though pages and selection are fine. Under the new lines that size produces a warning with the height of 3 px, the content height of 1 px and the radius of 0.0 px, which leads straight to the layout.

The width case follows from the centering in computeStartX. Take density 1, a height of 10 and a width of 300: the radius is 4 and the spacing 16. Twenty pages make a row of 19 * 16 + 8 = 312 px, so startX is 150 - 156 = -6 and the outer dots reach past both edges. Today that passes without a word. Afterwards the warning gives 20 dots, 312.0 px and 300 px. Nineteen pages make 296 px, which fits and stays quiet.

The main decision is when to check the index and the width. Checking in the setters is tempting because the caller is still on the stack, but it raises false alarms. PaginationView sets the page count first and the current page right after it. If an indicator showing index 4 of 5 is told it has 2 pages and then that page 0 is selected, the state between those two calls is out of range, yet it is never drawn. Checking at draw time judges only what the user really gets to see.

Drawing can happen many times for one state, so an unconditional check in onDraw would flood logcat and build strings on a hot path. I therefore keep a flag saying that the state has changed since it was last reported. Size and color changes set it, and the two setters set it only when the value differs from the stored one. onDraw clears it before reporting, so an unchanged state costs one boolean test per frame. The flag starts out true so that the first draw always reports, even if the index passed in equals the default.

The zero radius is better reported from onSizeChanged itself. A view without any height may never be asked to draw, and then a check that lives only in onDraw would miss exactly the worst form of the problem. Since onSizeChanged runs when the size changes and not per frame, it needs no extra guard against repetition. The width warning in turn skips a radius of zero or less, because a second message about invisible dots being too wide would only distract.

A negative page count is different again: it is never a sensible intermediate value, so setNumberOfPages can warn at once. There the stack is the useful part, because by the time of the draw nothing points back to whoever passed the number. I pass a Throwable to the log call for that reason and do not throw it. Throwing would change what callers get today, and this work is about visibility, not about new failures.

Zero pages deserve a deliberate silence. onDraw returns early for that count, and the comment there treats it as normal. It is also the state of an indicator that has been laid out before its pages are known, so a warning would fire in healthy screens. The debug output still shows the count of 0, which is enough for someone who wonders why the row is empty. The report has to sit above that early return, otherwise this case would leave no trace even with debugging switched on.

For the on-demand detail I use Log.isLoggable with the view's own tag. It is off at the platform's default level and can be switched on for this tag with setprop, without a special build. The class name is exactly 23 characters, which is the longest tag older Android releases accept in that call, so it can be used unshortened. The guards also keep the string building out of normal runs. Warnings are not guarded, since a warning nobody sees would defeat the purpose.

Messages also have to say which indicator they are about. StudentOverView alone creates four of these views in code, so a bare index or width would be ambiguous on that screen. I append the view itself to the messages. On current platforms View's toString carries an identity hash, the bounds and, where there is one, the resource id, so views created without an id can still be told apart. Looking up the resource name by hand would need handling for missing ids and would say less.

The colors go into the debug line but get no warning. StudentOverView passes Color.WHITE together with a value called white, which is probably a different shade, though that still has to be checked. If the two were equal, a warning would appear for screens that somebody chose to build that way. Printing both as hex, with the stroke flag, lets a reader judge. For that line to be current, setAttributeColors has to mark the state as changed, next to where it already updates the paints.

The width check needs the row width that computeStartX works out inside its own expression. I would rather have both use one computation than keep two copies that can drift apart. Moving the subexpression into a helper leaves the arithmetic alone: for the documented case of width 300, three pages, spacing 40 and radius 10, the row is 100 and startX remains 150 - 50 = 100. The method keeps its signature, so anything calling it is unaffected.

A test should capture the log and pin the boundaries: index 2 of 3 is quiet, while 3 and -1 warn; a second draw of the same state adds nothing; the shrink from five pages to two followed by selecting page 0 stays quiet when drawn afterwards. It should also compare startX before and after for a few sizes. One limit remains: the state fields are public, so code that writes to them directly would not mark the state as changed, and such a value would be reported only after the next ordinary change.

@@ -13,12 +13,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import org.melriria.game.R;
 import unnamed.UnitUtils;
 
 public class PaginationIndicatorView extends View {
+
+    // Debug output is off by default and is switched on with "adb shell setprop
+    // log.tag.PaginationIndicatorView DEBUG"; warnings are always written. The tag is exactly 23
+    // characters long, the most that Log.isLoggable accepts on older platforms.
+    private static final String TAG = "PaginationIndicatorView";
+
+    // True when the state has changed since onDraw last reported it. Reporting waits for the draw
+    // because callers set the page count and the selection one after the other, and the state in
+    // between may look wrong without ever being shown.
+    private boolean reportPending = true;
 
     public int viewWidth = 0;
     public int contentHeight = 0;
@@ -106,8 +117,20 @@
         dotRadius = contentHeight / 2;
         dotSpacing = contentHeight * 2;
 
+        // Warned about here and not in onDraw, which may never run for a view without height.
+        if (dotRadius <= 0) {
+            Log.w(TAG, "No dots can be drawn: a height of " + h + " px leaves a content height of "
+                    + contentHeight + " px and a radius of " + dotRadius + " px in " + this);
+        }
+
         // Recomputed here because startX depends on the width and on the new radius and spacing.
         startX = computeStartX();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + oldw + "x" + oldh + " -> " + w + "x" + h + " px, startX "
+                    + startX + " in " + this);
+        }
+        reportPending = true;
     }
 
     public void setAttributeColors(int selectedColor, int unselectedColor, boolean showStroke) {
@@ -119,10 +142,21 @@
         selectedPaint.setColor(selectedColor);
         unselectedPaint.setColor(unselectedColor);
         strokePaint.setColor(selectedColor);
+        reportPending = true;
         invalidate(); // Redraw
     }
 
     public void setNumberOfPages(int numberOfPages) {
+        // The loop in onDraw does not run for a negative count. The stack is logged because
+        // nothing points back to the caller by the time of the draw.
+        if (numberOfPages < 0) {
+            Log.w(TAG, "Negative page count " + numberOfPages + ", no dots will be drawn in "
+                    + this, new Throwable("setNumberOfPages"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pages " + pageCount + " -> " + numberOfPages + " in " + this);
+        }
+        if (numberOfPages != pageCount) reportPending = true;
         pageCount = numberOfPages;
         startX = computeStartX();
         invalidate();
@@ -130,7 +164,11 @@
 
     public void setSelected(int selectedPage) {
         // Selection does not move the row, so startX is left alone; an index outside 0 to
-        // pageCount - 1 leaves every dot in the unselected color.
+        // pageCount - 1 leaves every dot in the unselected color, which the next draw reports.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected index " + selectedIndex + " -> " + selectedPage + " in " + this);
+        }
+        if (selectedPage != selectedIndex) reportPending = true;
         selectedIndex = selectedPage;
         invalidate();
     }
@@ -139,6 +177,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode()) return;
+
+        // Once per changed state, not once per frame; before the check below so that an empty row
+        // shows up in the debug output too.
+        if (reportPending) {
+            reportPending = false;
+            reportState();
+        }
 
         // With zero pages there are no dots to draw.
         if (pageCount == 0) return;
@@ -160,7 +205,42 @@
     public final float computeStartX() {
         // With a width of 300, 3 pages, a spacing of 40 and a radius of 10, this gives 150 - 100 /
         // 2 = 100.
-        return viewWidth / 2 - ((pageCount - 1) * dotSpacing + 2 * dotRadius) / 2.0f;
+        return viewWidth / 2 - computeRowWidth() / 2.0f;
+    }
+
+    // Width of the row from the left edge of the first dot to the right edge of the last
+    private float computeRowWidth() {
+        return (pageCount - 1) * dotSpacing + 2 * dotRadius;
+    }
+
+    // Logs the state that the coming draw uses: all of it at debug level, and as warnings the
+    // parts that make the row look wrong although nothing fails.
+    private void reportState() {
+        float rowWidth = computeRowWidth();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing with pages " + pageCount + ", selected index " + selectedIndex
+                    + ", view width " + viewWidth + ", content height " + contentHeight
+                    + ", radius " + dotRadius + ", spacing " + dotSpacing
+                    + ", startX " + startX + ", row width " + rowWidth
+                    + ", selected color #" + Integer.toHexString(selectedColor)
+                    + ", unselected color #" + Integer.toHexString(unselectedColor)
+                    + ", stroke " + showStroke + " in " + this);
+        }
+
+        // Without pages no dot is drawn, so neither the selection nor the width can be wrong. Zero
+        // pages get no warning because that is also the state before setNumberOfPages.
+        if (pageCount <= 0) return;
+
+        if (selectedIndex < 0 || selectedIndex >= pageCount) {
+            Log.w(TAG, "Selected index " + selectedIndex + " is outside 0 to " + (pageCount - 1)
+                    + ", so every dot gets the unselected color in " + this);
+        }
+
+        // Dots without a radius are already reported by onSizeChanged.
+        if (dotRadius > 0 && rowWidth > viewWidth) {
+            Log.w(TAG, "Row of " + pageCount + " dots is " + rowWidth + " px wide but the view only "
+                    + viewWidth + " px, so the outer dots reach past the edges of " + this);
+        }
     }
 
 }
